The helper keeps two views of the known entries: the full flattened collection and a smaller collection holding one or two chosen entries per source. Once the entries are flattened, their grouping is lost. Code that holds one entry cannot find the other entries that came from the same source without rebuilding that list by hand. I want a lookup that takes one entry and returns every entry sharing its source. It should return an empty result for unknown input. The flattening code also hard-codes the number of sources, so the groups and the flattened array can drift apart when a source is added or removed.

Today the static initializer builds a local `groups` array of `i[]` references, one per source class. It flattens them into `b` and then drops `groups`. The two accessors, `a()` and `b()`, lazily turn `b` and the curated `a` array into hash sets and cache them in `c` and `d`. Both sets are flat. Nothing in the class can say which entries belong together.

That is the gap. The curated `a` array shows that a source can have more than one entry: `kd.a[0]` and `kd.a[1]` are both listed, and so are `ha.a[0]` and `ha.a[1]`. It also shows that some sources appear in `groups` but not in `a` at all, such as `ko.a`. A caller that finds `kd.a[1]` and wants the rest of that source's entries has no way to get them from here. It would have to name `kd.a` itself, which defeats the point of a central registry.

The second weakness sits in the flattening loops. Both loops run `group < 110` instead of using the array's own length. If someone adds or removes a line in the `groups` literal, the count silently goes wrong. Adding a line means the last source in the literal is never flattened. Removing one throws an out-of-bounds error during class initialization. Once the grouping is also kept for lookups, a wrong count would make the group map and `b` disagree about which entries exist. So both loops switch to `groups.length`. For the current literal this changes nothing, because the loops already cover every row, and it keeps the two views in step from now on.

To keep the grouping, I store the `groups` array in a new private static field `e` at the end of the initializer, next to `b = flattened;`. I considered promoting the array literal itself to a field initializer. That would mean moving the whole hundred-odd-line list for no benefit. A single assignment keeps the list where it is and keeps the flattening code untouched apart from the loop bounds.

The lookup is a new package-level method `c(i entry)` that returns a `Set<i>`. It follows the same lazy pattern as `a()` and `b()`: a private static field `f` holds a `Map<i, Set<i>>` and is built on first use. I name the method `c` rather than overloading `a`. An `a(i)` next to the private `a(i[])` would turn any future `a(null)` inside the class into an ambiguous call, and `c` is otherwise free as a method name. The map is built by a private `a(i[][] groups)`. This overloads cleanly against `a(i[])` because `i[][]` is not assignable to `i[]`, so the existing calls `a(b)` and `a(a)` still resolve exactly as they do now.

Building the map reuses the existing `a(i[])` helper to make a hash set per group. It wraps that set with `Collections.unmodifiableSet`, because every member of a group shares one set instance. A caller that mutated the result for one entry would otherwise corrupt the answer for its siblings. The flat sets returned by `a()` and `b()` stay as they are; I am not changing their mutability, since callers may rely on it.

An entry can show up twice. Within one group, the second occurrence finds the same set already in the map, and the `existing != group` check skips it. Across two different groups, the map would otherwise keep only one of them. Instead I store a fresh unmodifiable union of the existing set and the new group, so the shared entry reports every entry it is grouped with. The other members of each group keep their own group's set. That asymmetry is acceptable: the shared entry is the only one that truly belongs to both sources.

Unknown input yields `Collections.emptySet()` rather than null, so callers can iterate or test membership without a check. A null argument falls into the same path, because `HashMap.get(null)` returns null unless some group contains a null entry. In that case null maps to that group, which is consistent with how `a()` would already contain null. The empty set is immutable, which matches the unmodifiable group sets.

Here is an example with values. Today `b()` contains both `kd.a[0]` and `kd.a[1]`, and `a()` contains every element of `kd.a`, but neither tells the caller that they belong together. With the new method, `c(kd.a[1])` returns an unmodifiable set equal to every element of `kd.a`, including `kd.a[0]`. Likewise `c(ko.a[0])` returns all of `ko.a`, even though no `ko.a` entry appears in the curated `a` array. For an `i` that is in no group, `c` returns an empty set, where today the only available check is a miss in `a()`.

Thread-safety follows the existing accessors. Two threads racing on the first call may each build the map and one assignment wins. Both maps have identical content, so the result is correct either way, just as with `c` and `d`. I am not adding synchronization here because the neighbouring accessors do not have it. Doing it only for the new one would be inconsistent and is a separate concern.

The imports need `Collections`, `HashMap` and `Map` alongside the existing `HashSet` and `Set`. Nothing else in the class changes. The contents of `a`, `b`, `a()` and `b()`, the order of the `groups` literal and the flattening behaviour all stay as they are. Callers that use `a()` and `b()` today get exactly what they got before.

A test should check several things. The first is that `c(kd.a[1])` equals the set of all of `kd.a` and contains `kd.a[0]`. The second is that `c` on an entry from a source missing from the curated array, such as `ko.a[0]`, returns that source's full group. A lookup of an unrelated instance should return an empty set, and so should null. Attempting to add to a returned group set should throw `UnsupportedOperationException`. Every entry of `a()` should have a non-empty group. Finally, the union of all groups returned by `c` over `a()` should equal `a()` itself, which guards against the group map and the flattened array drifting apart.

@@ -1,11 +1,16 @@
 package com.google.android.gms.common;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class h {
     private static Set<i> c;
     private static Set<i> d;
+    private static i[][] e;
+    private static Map<i, Set<i>> f;
 
     static final i[] a =
             {
@@ -242,13 +247,13 @@
 
         // flatten every group into one array
         int total = 0;
-        for (int group = 0; group < 110; group++)
+        for (int group = 0; group < groups.length; group++)
         {
             total += groups[group].length;
         }
         i[] flattened = new i[total];
         int index = 0;
-        for (int group = 0; group < 110; group++)
+        for (int group = 0; group < groups.length; group++)
         {
             i[] entries = groups[group];
             int entry = 0;
@@ -260,6 +265,8 @@
             }
         }
         b = flattened;
+        // keep the grouping so entries can be looked up by source
+        e = groups;
     }
 
 
@@ -293,4 +300,45 @@
         return d;
     }
 
+    static Set<i> c(i entry)
+    {
+        if(f == null)
+        {
+            f=a(e);
+        }
+        final Set<i> group = f.get(entry);
+        if(group == null)
+        {
+            return Collections.emptySet();
+        }
+        return group;
+    }
+
+    private static Map<i, Set<i>> a(i[][] groups)
+    {
+        final Map<i, Set<i>> map;
+
+        map = new HashMap<>(b.length);
+        for(i[] entries:groups)
+        {
+            final Set<i> group = Collections.unmodifiableSet(a(entries));
+            for(i entry:entries)
+            {
+                final Set<i> existing = map.get(entry);
+                if(existing == null)
+                {
+                    map.put(entry, group);
+                }
+                else if(existing != group)
+                {
+                    // an entry listed under several sources gets all of them
+                    final Set<i> merged = new HashSet<>(existing);
+                    merged.addAll(group);
+                    map.put(entry, Collections.unmodifiableSet(merged));
+                }
+            }
+        }
+        return map;
+    }
+
 }
